Uploading an inspection report goes ahead even when one of its photos is not on the device. The selfie, the normal photo or an issue photo may never have been saved, or saved as an empty file. The request then starts, streams part of the report and fails partway with a raw file-system error. The inspector cannot tell which picture to retake. Before anything is sent, the upload should confirm that every photo it is about to attach exists and is not empty. If any is missing, it should fail at once with a message that names each missing photo file.

Today `uploadInspection` collects the photo names: the selfie, then either the normal photo or every issue's photo, depending on `normalTaken`. It puts the serialized `Upload` and the flag into a multipart body. For each name it adds a part built with `RequestBody.create(JPEG, new File(FilePaths.imageDir + name + ".jpg"))`. Nothing looks at those files before `send` enqueues the call. A file-backed request body only opens its file when OkHttp writes the body. So a missing file surfaces in the middle of the request, after the earlier parts are already on the wire, as an `IOException` that lands in `onFailure`.

The message that reaches the callback is then whatever the platform put in that exception. Typically that is the full path followed by a "no such file" remark. That text is meant for a developer, not for someone standing at an inspection site. An empty file is worse. It is not an error at all to OkHttp, so a zero-byte "photo" is uploaded as if it were fine. That can happen if the camera created the file but never wrote to it.

Take an example: the selfie `s1` is stored, `normalTaken` is false, and the issues carry file names `i1` and `i2`, with `i2.jpg` absent. Today the request opens and starts writing the `upload` field, `s1` and `i1`. It then breaks on `i2`, and `TaskDetailPresenter` gets the path-plus-errno text through its `UploadCallback`. With the change, no request is made, and `onFailure` receives "Missing photos: i2.jpg" on the main thread. If both `s1.jpg` and `i2.jpg` are missing, the message is "Missing photos: s1.jpg, i2.jpg", in the same order the parts would have been attached. When every file is present and non-empty, the method builds and sends exactly the same multipart body as before.

I check the files in `uploadInspection` itself, right after the photo list is built. That list already encodes the rule about which photos belong to the report. Checking inside `send` would mean teaching a generic transport helper about photos. Checking in the presenter would mean a second copy of the `normalTaken` selection rule, which would drift from this one. The path rule `imageDir + name + ".jpg"` is now needed in two spots: the check and the part building. So I move it into one small private helper instead of spelling it twice. The check and the upload then cannot disagree about which file a name means.

For the message I list the names as `name + ".jpg"` rather than `File.getName()`. I do not know for certain that `FilePaths.imageDir` ends with a separator. If it does not, `getName()` would glue the directory's last segment onto the photo name. Joining uses `android.text.TextUtils.join`, which needs a new import. `String.join` would depend on the device's API level, and the Android utility works everywhere the app runs.

The failure is delivered through the same `post` helper that `send` uses, so callers keep their guarantee that callbacks arrive on the main thread. The method returns right after, so `send` is never reached and no half-built request is created. A missing file name is treated like any other name. A null becomes "null.jpg", which does not exist and is reported. That is more useful than an exception thrown out of the caller's click handler. I test with `isFile()` rather than `exists()` so that a directory that happens to have the photo's name also counts as missing. Together with the `length() == 0` test, this also catches empty captures.

The javadoc describes exactly which files are read, so it needs a sentence saying that a missing or empty file stops the upload and is named in `onFailure`. Nothing else in the class changes. Login, task loading, the pending and finished lists, the request format and the success path stay as they are, and no caller has to change.

A test should point `FilePaths.imageDir` at a temporary directory. It should pin down four cases. With all photos present, the request goes out with the same parts in the same order. With one issue photo deleted, `onFailure` gets "Missing photos: " plus that file's name and no call reaches the server. With a zero-byte selfie, the selfie is reported. With `normalTaken` true, missing issue photos are ignored, because they are not part of that report.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -97,7 +98,9 @@
 
     /**
      * Sends the report with its photos, each read from imageDir + fileName + ".jpg": the selfie,
-     * then the normal photo when normalTaken, else every issue's photo.
+     * then the normal photo when normalTaken, else every issue's photo. If any of these files is
+     * missing or empty, nothing is sent and the callback's onFailure gets a message naming every
+     * such file, on the main thread.
      */
     public void uploadInspection(Upload upload, boolean normalTaken, UploadCallback callback) {
         List<String> photos = new ArrayList<>();
@@ -109,16 +112,35 @@
                 photos.add(issue.getFileName());
             }
         }
+        List<String> missing = new ArrayList<>();
+        for (String name : photos) {
+            File file = photoFile(name);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(name + ".jpg");
+            }
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing photos: " + TextUtils.join(", ", missing);
+            post(() -> callback.onFailure(message));
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("upload", gson.toJson(upload))
                 .addFormDataPart("normalTaken", String.valueOf(normalTaken));
         for (String name : photos) {
             body.addFormDataPart(name, name + ".jpg",
-                    RequestBody.create(JPEG, new File(FilePaths.imageDir + name + ".jpg")));
+                    RequestBody.create(JPEG, photoFile(name)));
         }
         send(new Request.Builder().url(serverUrl + "upload").post(body.build()).build(),
                 JsonObject.class, callback, answer -> callback.onSuccess());
+    }
+
+    /**
+     * The stored photo for a report file name: imageDir + name + ".jpg".
+     */
+    private static File photoFile(String name) {
+        return new File(FilePaths.imageDir + name + ".jpg");
     }
 
     private interface Success<T> {
